When the episode list opens inside the player, nothing moves focus to the episode that is playing now. The playing row is tinted cyan, but with a remote the user probably starts from whatever row the list focuses first and has to press the D-pad many times to get back to the current episode. If that episode sits far down a long list, its row may not even be laid out. The list should start with focus on the playing episode, scrolled into view, and leave focus alone when no valid episode is playing.

The adapter already knows which episode is playing. The constructor stores playingIndex, and highlightEpisode compares every bound position against it to paint that row cyan while it is unfocused. That index only affects colour, though. Nothing in the adapter scrolls to the row or gives it focus. onBindViewHolder sets focusable and clickable, installs a FocusScaleListener and a ServerPickListener, and gives the end rows self-referencing left and right focus ids. Which row ends up focused first is left to the RecyclerView and the window. On a D-pad device that is most likely the first row, or whichever row happens to be laid out first.

So the current state is visible but not reachable. Say a series has 12 episodes and playingIndex is 9. Today the user sees row 9 in cyan only if it is on screen. Focus most likely starts on row 0, so reaching the current episode takes nine presses of right. If only a handful of rows fit, row 9 is not laid out at all, so it is never bound and there is no view that could take focus. With the change, the list scrolls to position 9 when it is attached. Row 9 is bound during the first layout and then asks for focus, so it shows yellow and the next press of left or right moves to episode 8 or 10.

I want two things. First, the playing row must be bound even when it is off screen. Second, it must receive focus once, when the list first appears, and never again. If focus were requested on every bind of the playing row, the row would pull focus back whenever the user scrolled away and then returned, or whenever it was rebound after a data change. That would fight the user. I therefore keep a private boolean that marks the starting focus as still owed. It is set in the constructor and cleared the moment focus is actually given.

The constructor sets the flag only when playingIndex falls inside dataList, meaning zero or more and below its size. The existing comment in highlightEpisode already treats -1 as a normal case in which no row is playing. For -1, or for an index at or past the end, the flag starts false and the adapter behaves exactly as it does today: no scroll, no focus request. That guard also keeps an index the list does not have away from scrollToPosition. The flag reads dataList.size() once, in the constructor. That is fine because the adapter never changes the list.

For the scrolling part, I override onAttachedToRecyclerView. Once the adapter is attached and the flag is still set, it calls scrollToPosition(playingIndex). This is the earliest point at which the adapter has its RecyclerView, and it comes before the first layout pass, so the layout probably starts around the playing row and binds it. I considered scrolling from the first bind instead. By then the first layout is already in progress and the playing row may never be bound, so that approach cannot guarantee the row exists. If a layout manager is not yet set when the adapter attaches, RecyclerView probably just ignores the scroll. I would check this ordering in PlayerActivity rather than assume it. I keep the Intrinsics.checkNotNullParameter call so the new override looks like onCreateViewHolder.

For the focus part, onBindViewHolder checks whether the flag is set and pos equals playingIndex. If so, it posts a Runnable on the row's root view. Posting matters: during bind the row is not yet attached to the RecyclerView, so a direct requestFocus would most likely fail or go nowhere. Posting defers the request until after the current layout, when the view is attached. I use an anonymous Runnable that calls a small private method, focusPlayingRow. The file builds its listeners as explicit classes and uses no lambdas, so I keep to that and hold the holder in a final local.

focusPlayingRow checks two things before it acts. The flag must still be set, which stops two posts from the same first layout from both acting. The holder's getLayoutPosition must still equal playingIndex. Between the post and the run, the holder could be recycled for a different episode, for example during a fast fling. Without the position check, focus would land on the wrong episode. If either check fails, the method returns and leaves the flag alone, so the next time the playing row is bound it can try again. Only when focus is actually requested does the method clear the flag. That makes the feature strictly one-shot.

I deliberately do not clear the flag when some other row gains focus. The obvious place to do that would be highlightEpisode's hasFocus branch, since FocusScaleListener routes every focus change through it. The trouble is that the window's own initial focus most likely lands on some row, probably row 0, before the posted Runnable runs. Clearing the flag there would cancel the feature almost every time. Because the scroll in onAttachedToRecyclerView makes the playing row bind during the first layout, the one-shot request is used up right at the start anyway, so it cannot steal focus later in the session.

The requested focus goes through the normal path. requestFocus on the row triggers FocusScaleListener, which calls highlightEpisode with hasFocus true, so the playing row turns yellow like any other focused row. Once focus leaves, it returns to cyan. Nothing in highlightEpisode changes. Its comment about colour priority stays correct. The bind comment saying bind always paints the unfocused colour also stays correct, because the focus request runs later from the post and never inside bind. The rows are focusable in touch mode, set in onCreateViewHolder, so the request should succeed in touch mode as well.

Nothing a caller relies on changes. The constructor signature, the public fields, highlightEpisode and playEpisode all stay the same. FocusScaleListener still calls highlightEpisode with the same four arguments, and ServerSelectListener still calls playEpisode with the episode, index, url and type. The new field and method are private, so no other file can depend on them. The only visible difference is where focus starts and that the list opens scrolled to the playing episode.

The class javadoc currently says about the playing row only that it is drawn cyan while unfocused. I am extending it to say that the list also scrolls to that row and focuses it once. I am also amending the playingIndex javadoc, which today says only that highlightEpisode compares against it, so that both comments stay true.

A single-episode list with playingIndex 0 is another useful check. Before the change, row 0 is the only row, so it most likely gets focus anyway. After the change, the scroll is a no-op, the bind of row 0 posts the request, and focusPlayingRow focuses the row it already had, so the visible behaviour is the same. With 5 episodes and playingIndex 4, the request lands on the last row. Its right focus id points to itself, so pressing right keeps focus there as it does today, and pressing left moves to episode 3.

A test should pin down four things. Constructing the adapter with playingIndex -1 or equal to dataList.size() must not scroll or focus anything. With an in-range index, attaching to a RecyclerView that has a layout manager must scroll to that index, and after the first layout the holder at that position must have focus. Rebinding the playing row later, for example after notifyItemChanged at playingIndex, must not take focus back from another row. A holder recycled to another position before the posted Runnable runs must not be focused.

@@ -32,7 +32,8 @@
 /**
  * Episode list for PlayerActivity. Clicking a row leads to playEpisode, which starts a new
  * PlayerActivity and finishes the current one. The row at playingIndex is drawn cyan while it does
- * not have focus.
+ * not have focus. When the list first appears it scrolls to that row and gives it focus once, so
+ * D-pad navigation starts from the episode that is playing.
  */
 public final class PlayerEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,9 +52,14 @@
     public final String id;
     /**
      * Index in dataList of the episode now playing; highlightEpisode compares row positions
-     * against it.
+     * against it, and the list scrolls to and focuses this row when it first appears.
      */
     public final int playingIndex;
+    /**
+     * True until the playing row has been given focus once. It starts false when playingIndex is
+     * not a row of dataList, so no scroll or focus request happens then.
+     */
+    private boolean focusPlayingPending;
     public final int position;
     public CacheDbHelper db;
     public RecentDatabase dbRecent;
@@ -75,12 +81,26 @@
         this.id = id;
         this.activity = activity;
         this.position = position;
+        // Only an index inside dataList can receive the starting focus; -1 or an index past the
+        // end leaves focus where RecyclerView puts it.
+        this.focusPlayingPending = playingIndex >= 0 && playingIndex < dataList.size();
     }
 
     @Override
     public final int getItemCount() {
         // An empty list shows no rows, so bind never runs.
         return this.dataList.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // A long list may not lay out the playing row at all, so it would never be bound and
+        // could never take focus. Scrolling to it before the first layout makes sure it is bound.
+        if (this.focusPlayingPending) {
+            recyclerView.scrollToPosition(this.playingIndex);
+        }
     }
 
     @Override
@@ -131,6 +151,18 @@
         // had before recycling.
         root.setOnFocusChangeListener(new FocusScaleListener(holder, pos, this));
         root.setOnClickListener(new ServerPickListener(episode, this, pos, 1));
+
+        // While the starting focus is still owed, binding the playing row asks for focus once the
+        // row is attached. The request is posted because the row is not attached during bind.
+        if (this.focusPlayingPending && pos == this.playingIndex) {
+            final EpisodeRowHolder focusHolder = holder;
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    PlayerEpisodeAdapter.this.focusPlayingRow(focusHolder);
+                }
+            });
+        }
     }
 
     /**
@@ -150,6 +182,21 @@
             // When playingIndex matches no position, such as -1, every unfocused row is white.
             binding.label.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Gives the playing row focus the first time it is attached. Focus then shows it yellow
+     * through FocusScaleListener like any other focused row.
+     */
+    private void focusPlayingRow(EpisodeRowHolder holder) {
+        // Another post may already have given focus, or the row may have been recycled for a
+        // different episode between the post and this run; in both cases nothing is focused.
+        if (!this.focusPlayingPending || holder.getLayoutPosition() != this.playingIndex) {
+            return;
+        }
+        // Cleared before the request so later binds of the playing row never take focus back.
+        this.focusPlayingPending = false;
+        holder.itemView.requestFocus();
     }
 
     @Override
